The daily English sentence screen does nearly everything in one long creation method. Toolbar setup, decoding the response, deciding whether there is a sentence and filling the labels all sit inline, several blocks deep, and the response's result is fetched again for each check and each label. It is hard to see the order of steps or to follow one of them alone. Make the creation method read as a short sequence, with each of these jobs, and the missing-view error, standing on its own. Texts, label assignment, click behaviour and the exception's type and message must stay the same.

The creation method mixes two levels of detail. At one level it is a sequence: set the content view, prepare the toolbar, show the loading message, post a request, react to the answer. At the other it spells out every step in place, so the toolbar's listener and title sit right after setContentView, and the response handling is written out inside a callback that is itself an argument. The three closing braces just above the failure path show how deep the success path is.

The response handling is where this hurts most. The success callback builds a Type from a TypeToken, hands the body to the shared gson object, tests the response and its result for null, and then sets two labels. Only the last part is about the screen. The rest answers one question: does this body contain a sentence? The code never gives that answer a name, so it calls response.getResult() once in the null test and again for each label.

I want the callback to state its decision and nothing else. parseSentence takes the body and returns the OneEnglishModel or null, the callback returns early on null, and showSentence fills the labels. The early return and the comment above it, which says that a body parsing to null or lacking a result leaves both labels as inflated, stay right as they are. The condition shrinks from two tests on response to one test on sentence.

A body that decodes properly shows that the result does not move. Suppose the decoded result has en equal to "Hello" and zh equal to "你好". Today the null test passes, subtitleText gets "Hello" and then titleText gets "你好". With the new shape parseSentence returns that same model, the null test passes, and showSentence makes the same two setText calls in the same order. The only difference is that getResult() runs once instead of three times, which should not matter for what is probably a plain getter.

The empty cases need the same care. If the body is the literal text null, gson gives back null, and today the first half of the condition causes the return. In the new code parseSentence sees the null response and returns null, so the callback returns before touching a label. If the body is an empty object, response is not null but its result is presumably null; today the second half of the condition catches it, and afterwards parseSentence passes that null straight through. Both cases end with untouched labels.

Malformed JSON is different, and I leave it alone. fromJson throws for it today from within onSuccess, and it will still throw from there, one call deeper in parseSentence. Catching it would change what the screen does with a bad answer, which is a separate decision from tidying the structure. For the same reason parseSentence has no fallback of its own beyond returning null where the present condition already gives up.

The label mapping deserves its own place because it is easy to get backwards: the English text goes into subtitleText and the Chinese text into titleText. The current comment says so, and I move that knowledge onto showSentence. I do not swap or rename anything, since the layout presumably relies on this arrangement.

The toolbar lines become bindSentenceToolbar, called at the point where they stand now: after binding is assigned and the content view is set, and before the loading message appears. It reads the binding field, so it must not run earlier, and its comment says so. The click listener is still built with this and the value 1. That matters because MultiClickListener casts its target back to OneEnglishActivity, and inside a private method of the activity this is still the same object.

The failure path gets missingView, which turns the id into its resource name and returns a NullPointerException for the caller to throw. Returning the exception rather than throwing it from the helper keeps the word throw in the creation method, so a reader sees at once that the path ends there. For a missing view whose resource name resolves to, say, app:id/first_label, the message is still "Missing required view with ID: app:id/first_label". The one trace of the move is that the stack trace starts in missingView, with the creation method one frame below.

I considered going further and turning the nested checks into early exits. It is tempting, but it would shift the indentation of the entire request and callback, and the real gain in readability comes from taking the detail out of them first. Once the steps have names, flattening becomes a mechanical follow-up. I also leave the construction of the request where it is: it is a few plain statements, used once, and they already read as a step.

Nothing outside the class should need to change. The binding field keeps its name and type, and all four new methods are private. The types they mention are already used in the code I am moving, so I expect no new imports; Nullable is there for the creation method's parameter and fits the return value of parseSentence. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that.

A test for this should pin the behaviour rather than the helpers. It would feed the success callback a body with a sentence and check that the English text lands in subtitleText and the Chinese in titleText, then feed it null and an empty object and check that both labels keep their inflated text. A further check on a layout lacking a required view would assert the exception type and full message, and one on the toolbar would assert the title 每日英语一句话. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -57,9 +57,7 @@
 					binding = new HeaderBinding((LinearLayout) v, headerBinding,
 							titleText, subtitleText);
 					setContentView(v);
-					binding.toolbar.avatarImage.setOnClickListener(
-							new MultiClickListener(this, 1));
-					binding.toolbar.subtitleText.setText("每日英语一句话");
+					bindSentenceToolbar();
 					showLoadingWithMessage("加载中..");
 					String url = api.ApiUrls.at("https://apis.tianapi.com/ensentence/index");
 					RequestParams request = new RequestParams(url);
@@ -76,21 +74,13 @@
 								//服务器返回数据回调
 								@Override
 								public void onSuccess(final String result) {
-									Type type = new TypeToken<OtherBaseResponse<OneEnglishModel>>() {
-									}.getType();
-									OtherBaseResponse<OneEnglishModel> response = App.instance.gson.fromJson(result,
-											type);
+									OneEnglishModel sentence = parseSentence(result);
 									// A body that parses to null or lacks a result leaves both
 									// labels as inflated.
-									if (response == null || response.getResult() == null) {
+									if (sentence == null) {
 										return;
 									}
-									// The en value goes to subtitleText and the zh value to
-									// titleText.
-									binding.subtitleText.setText(response.getResult()
-											.getEn());
-									binding.titleText.setText(response.getResult()
-											.getZh());
+									showSentence(sentence);
 								}
 
 								//请求错误
@@ -108,11 +98,51 @@
 				}
 			}
 		}
-		// Reached only when a lookup failed; getResourceName turns id into its resource name for
-		// the message.
+		// Reached only when a lookup failed, so id is the ID of the missing view.
+		throw missingView(v, id);
+	}
+
+	/*
+	 * Wires the avatar click and sets the fixed title. Needs binding to be set.
+	 */
+	private void bindSentenceToolbar() {
+		binding.toolbar.avatarImage.setOnClickListener(
+				new MultiClickListener(this, 1));
+		binding.toolbar.subtitleText.setText("每日英语一句话");
+	}
+
+	/*
+	 * Returns the sentence held by a response body, or null when the body parses to null or
+	 * lacks a result.
+	 */
+	@Nullable
+	private OneEnglishModel parseSentence(String result) {
+		Type type = new TypeToken<OtherBaseResponse<OneEnglishModel>>() {
+		}.getType();
+		OtherBaseResponse<OneEnglishModel> response = App.instance.gson.fromJson(result,
+				type);
+		if (response == null) {
+			return null;
+		}
+		return response.getResult();
+	}
+
+	/*
+	 * Fills both labels: the en value goes to subtitleText and the zh value to titleText.
+	 */
+	private void showSentence(OneEnglishModel sentence) {
+		binding.subtitleText.setText(sentence.getEn());
+		binding.titleText.setText(sentence.getZh());
+	}
+
+	/*
+	 * Builds the exception for a required view that is absent from v. getResourceName turns id
+	 * into its resource name for the message.
+	 */
+	private NullPointerException missingView(View v, int id) {
 		String resourceName = v.getResources()
 				.getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: "
+		return new NullPointerException("Missing required view with ID: "
 				+ resourceName);
 	}
 }
